A notice's flag and type fields arrive as text, so every list item that shows one has to know that "1" means on and "0" means read. It also has to parse display_type by hand and work out a size for the avatar from two ints that may be 0. This knowledge is spread across view code and is easy to get wrong. The notice should answer the questions its list row asks directly: is it unread, how to mark it read, whether is_set is on, which display type it has, what shape the avatar is, and whether there is a post image. The stored fields and existing getters must stay as they are.

Today the class is a plain holder. Its header says so outright: getters and setters and no other logic. It also warns that is_new, is_set and display_type are Strings, so callers compare text rather than booleans or numbers. Nothing gives the list row a view-ready answer. Callers therefore write "1".equals(bean.getDisplay_type()) and "1".equals(bean.getIs_set()), and when a notice is opened they write bean.setIs_new("0"). Each literal encodes a server convention, and a typo like "l" or a stray space fails silently and shows the wrong state.

The field comment on display_type says its value must be parsed before it can be used as an item type. Nothing here does that parse, so each screen would invent its own, each with its own handling of null or junk. The avatar has the same kind of gap. avatar_height and avatar_width stay 0 when never set, and a view that divides them to reserve space before the image loads would get a division by zero or a zero-height view.

I want the bean to answer these questions itself, in terms the row needs. That means read-only helpers next to the fields they read, so the meaning of "1" and "0" lives in one spot. I keep every field, its type and every existing getter and setter exactly as they are. The response wrapper fills these beans from the server's JSON, probably by field name, and the field names are the stored format I must not disturb. Callers that still compare strings keep working unchanged.

For the flags I add two private static final Strings, FLAG_ON as "1" and FLAG_OFF as "0". Being static, they are skipped by the usual JSON mappers, so the wire shape does not change. They are private, so no caller starts depending on them. isUnread returns FLAG_ON.equals(is_new), which is null-safe because the constant is the receiver. markRead stores FLAG_OFF in is_new, the same value the list writes today when the user opens a notice. is_new therefore probably means "1" for unopened, and markRead keeps that round trip in one place. For is_set I add isSetFlagOn with the same comparison. I do not claim to know what the set state means beyond "1" being on, which is all the callers rely on.

For display_type I add getDisplayTypeValue, returning an int. I considered changing the field itself to int, as the other bean does, because that is what the comment hints at. That would change a stored type the server fills, and it would break every caller that compares the getter's result with "1". Parsing on read avoids both problems. A null field, a blank string or anything that is not a whole number yields -1. Real display types are presumably zero or positive, so -1 cannot be mistaken for one and falls through to a default layout. I trim before parsing because a padded value from the server should not silently become "unknown".

Some examples. With display_type "1", the present "1".equals check is true, and getDisplayTypeValue gives 1. With " 2 ", the string getter still returns " 2 " and the comparison with "1" is false, as it is today; the new method gives 2. With "abc" or null it gives -1, and getDisplay_type still returns the raw text or null.

For the avatar I add getAvatarAspectRatio, height over width as a float. If either side is zero or negative it returns 1f, so a view falls back to a square instead of dividing by zero or collapsing. With avatar_height 300 and avatar_width 200 it returns 1.5f. With both left at their default of 0 it returns 1f. The cast to float happens before the division, so 300 over 200 does not truncate to 1.

The last helper is hasPostImage. It is true when img_url holds something other than whitespace, so the quoted post's image row can be hidden rather than handed an empty URL to load. img_url starts null, unlike author and content, so the null case is the common one for a notice without a post. The helper treats null, "" and "   " alike as no image.

These helpers are getter-shaped, so I checked how they interact with serialization. The common Android JSON library maps fields, not methods, so isUnread, getDisplayTypeValue and getAvatarAspectRatio add no JSON keys and need no setters. A method-based mapper would see them as read-only properties on output only, and input is what matters here. None of them mutates state except markRead, which does exactly what callers already do by hand.

The class header becomes false once these exist, since it says there is no other logic and that callers compare text. I rewrite it to say the flags are kept as the server sends them, and that the helpers read "1" as on and parse display_type, so a view need not compare text. The display_type field comment stays true, because the value still has to be parsed and the new method is where that happens. toString is left alone; the constants are static and would not belong there anyway.

Tests should pin down the following. isUnread is true for "1" and false for "0", null and "1 ". markRead turns an unread notice into one where isUnread is false and getIs_new returns "0". isSetFlagOn mirrors the same table for is_set. getDisplayTypeValue returns 1 for "1", 2 for " 2 ", and -1 for null, "", "x" and "1.5". getAvatarAspectRatio returns 1.5f for 300 by 200, 1f when either side is 0 or negative, and 0.5f for 100 by 200. hasPostImage is false for null, "" and "  " and true for a real URL. Each existing getter should also return exactly what it does today for the same input.

@@ -1,13 +1,20 @@
 /*
- * Carries one notice item's fields as plain strings and ints, with getters and setters and no
- * other logic. Several fields that read like flags or types, such as is_new, is_set and
- * display_type, are stored as String, so callers compare text rather than numbers or booleans.
+ * Carries one notice item's fields as plain strings and ints, with getters and setters plus a few
+ * read-only helpers for the list item that shows it. Several fields that read like flags or types,
+ * such as is_new, is_set and display_type, are stored as String as the server sends them; the
+ * helpers read "1" as on for the flags and parse display_type, so a view need not compare text.
  * Unlike MessageBean, avatar here is a plain String with separate avatar_height and avatar_width
  * ints, and the class is not Serializable.
  */
 package com.lanvivio.yixueyingxiang.app.bean;
 
 public class NoticeBean {
+
+    /**
+     * Text the server sends in is_new and is_set when the flag is on, and in is_new once read.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * notice_type is stored and exposed but toString does not print it.
@@ -92,6 +99,20 @@
         this.is_new = is_new;
     }
 
+    /**
+     * True when is_new holds "1", which is how the list marks a notice that has not been opened.
+     */
+    public boolean isUnread() {
+        return FLAG_ON.equals(is_new);
+    }
+
+    /**
+     * Stores "0" in is_new, the same value the list writes when the user opens the notice.
+     */
+    public void markRead() {
+        this.is_new = FLAG_OFF;
+    }
+
     public String getImage_id() {
         return image_id;
     }
@@ -108,6 +129,21 @@
         this.display_type = display_type;
     }
 
+    /**
+     * display_type parsed as an int for choosing the item layout; -1 when it is missing, blank
+     * or not a whole number.
+     */
+    public int getDisplayTypeValue() {
+        if (display_type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(display_type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIs_set() {
         return is_set;
     }
@@ -116,6 +152,13 @@
         this.is_set = is_set;
     }
 
+    /**
+     * True when is_set holds "1"; null or any other text reads as off.
+     */
+    public boolean isSetFlagOn() {
+        return FLAG_ON.equals(is_set);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -148,6 +191,17 @@
         this.avatar_width = avatar_width;
     }
 
+    /**
+     * Height over width of the avatar for sizing its view before the image loads; 1 when either
+     * size is missing or not positive, so the view falls back to a square.
+     */
+    public float getAvatarAspectRatio() {
+        if (avatar_height <= 0 || avatar_width <= 0) {
+            return 1f;
+        }
+        return (float) avatar_height / avatar_width;
+    }
+
     public String getImg_author() {
         return img_author;
     }
@@ -170,6 +224,14 @@
 
     public void setImg_content(String img_content) {
         this.img_content = img_content;
+    }
+
+    /**
+     * True when img_url holds something to load, so the quoted post's image row can be hidden
+     * when it is null, empty or only whitespace.
+     */
+    public boolean hasPostImage() {
+        return img_url != null && img_url.trim().length() > 0;
     }
 
     @Override
